Metric names for WSRP producer requests can be built from the portlet handle, producer URL and consumer host. They cannot say which WSRP service was called. When the portlet handle is unknown, the producer URL has its registration, portlet management, service description or markup endpoint suffix stripped. Calls to all four services of one producer therefore land in the same metric, and their counts and response times get mixed. Users should be able to put a `{wsrp_service}` token in the tracer's name so each service gets its own metric. The token should read "Unknown" when the service cannot be told.

At the end of a traced request, the tracer takes getFormattedName() and replaces the tokens it knows. `{portlet_handle}`, `{producer_url}` and `{consumer_host}` come from RemotePortletInfo. `{producer_handle}` is always "Unknown". The result goes into invocationData under "ComponentName" and reportMetrics turns it into a per-interval count and an average-time metric. Any other token in the name stays in the metric name as literal text.

The producer URL placeholder has one special rule. When getPortletHandle() returns "Unknown", the URL goes through normalizeURL. That method strips whichever of four endpoint suffixes the URL ends with: "/wsrp-1.0/registration", "/wsrp-1.0/portletManagement", "/wsrp-1.0/serviceDescription" or "/wsrp-wlp-ext-1.0/markup". The code says this is done so requests to the same producer endpoints share one URL in the name. The side effect is that the name no longer carries any trace of the endpoint hit. A registration call and a markup call to the same producer with no portlet handle end up under one metric, and their average response time is a blend of very different operations.

The information is already at hand: the suffix that normalizeURL strips is exactly what identifies the service. So the smallest useful feature is a new token, `{wsrp_service}`, filled with a short service name derived from that suffix. Users who want one metric per producer keep their current names. Users who want a split add the token. Nothing changes for existing configurations, because a name without the new token goes through exactly the same replacements as before.

I considered always skipping normalization when the token is present. That would couple two placeholders in a surprising way and would also change existing names, which could break dashboards and alerts built on them. I also considered building the service name into `{producer_url}` itself. That has the same compatibility problem. A separate token keeps both concerns apart.

The suffix list and the service names must never drift apart. Today the suffixes are four constants tested in a chain of else-ifs inside normalizeURL. I put them into a small two-column table, `kstServiceSuffixes`, that pairs each suffix constant with a service name constant. The four names are "Registration", "PortletManagement", "ServiceDescription" and "Markup". normalizeURL then loops over the table in the same order the else-if chain used and strips the first suffix that matches. The new getWsrpService walks the same table and returns the name in the second column.

The existing suffix constants keep their names and values. normalizeURL keeps its signature and its result for every input. The loop is a faithful rewrite of the chain: same order, same endsWith test, same substring arithmetic, and the same fall-through return of the unchanged URL. Only one suffix can match a given URL anyway, since none of the four ends with another.

getWsrpService reads the raw URL from RemotePortletInfo.getProducerUrl() rather than going through getProducerUrl(). The sanitized form is meant for embedding in a metric name. I don't want the service detection to depend on what MetricNameUtil.sanitizeMetricName might do to slashes or other characters, so matching the untouched URL is the safer choice. When RemotePortletInfo has no URL the method returns kstUnknownValue, as the other getters do. It also returns kstUnknownValue when the URL ends in none of the known suffixes. The service names are fixed constants made of letters only, so they need no sanitizing.

In ITracer_finishTrace, the new replacement follows the same indexOf/StringUtils.replace pattern as the other tokens. I place it after the consumer host block and before the `component == null` check, so it still runs before reportMetrics and before RemotePortletInfo.clearPortletInfo(). That order matters because getWsrpService reads RemotePortletInfo. Once the info is cleared, it would always answer "Unknown".

Unlike the URL rule, the service replacement does not look at the portlet handle. If a portlet handle is known and the URL is left whole, the service is still named. A name carrying both tokens would then repeat the endpoint, but that is the user's choice of pattern.

First example: the formatted name is "WSRP|{producer_url}|{wsrp_service}", no portlet handle is stored, and the request URL ends in "/wsrp-1.0/registration". Today `{producer_url}` becomes the sanitized URL with "/wsrp-1.0/registration" stripped. `{wsrp_service}` is not recognised and stays as is, giving "WSRP|<sanitized base url>|{wsrp_service}" for registration and markup calls alike. With the change, the registration call gives "WSRP|<sanitized base url>|Registration". A markup call to the same producer, whose URL ends in "/wsrp-wlp-ext-1.0/markup", gives "WSRP|<sanitized base url>|Markup". Those are two separate metrics.

Second example: the same name with a request URL ending in something else, such as a path without any of the four suffixes. normalizeURL leaves the URL alone, as before, and `{wsrp_service}` becomes "Unknown". A configuration that never mentions the token, such as "WSRP|{producer_url}|{portlet_handle}", produces exactly the same string as today, because none of the replacements it triggers changed.

Edge cases worth noting: a URL with a trailing slash after the suffix is not recognised, the same as normalizeURL today. The match stays case-sensitive, as endsWith was before. The WLP markup suffix is the only markup endpoint in the table, so a plain "/wsrp-1.0/markup" URL would read "Unknown". Widening that is a separate decision, because it would also change which URLs normalizeURL strips.

Comments need attention too. The class header describes finish as reading the handle, URL and host and filling them in, so it gains a sentence about the service name derived from the producer URL. The placeholder constant comment gets a note for the new token. The remark on normalization in finishTrace says stripping makes requests share one URL in the name; I extend it to point out that the new token still separates the services.

A test should pin down several things. Each of the four suffixes maps to its service name and is still stripped by normalizeURL with the same result as before. A URL with no known suffix gives "Unknown" and is left intact. A missing producer URL gives "Unknown". A name without the new token is unaffected. The token is replaced even when a portlet handle is present and the URL is not normalized.

@@ -4,7 +4,8 @@
  * average-time sample for it. ITracer_startTrace picks the servlet request from the invocation
  * parameters, stores its URL and remote host through RemotePortletInfo, and records the wall clock
  * start time. ITracer_finishTrace reads portlet handle, producer URL and consumer host back from
- * RemotePortletInfo and fills them into the name's placeholders. It then stores the result in
+ * RemotePortletInfo and fills them into the name's placeholders, together with the name of the
+ * WSRP service whose endpoint suffix ends the producer URL. It then stores the result in
  * invocationData, calls reportMetrics and clears RemotePortletInfo, so start must run before
  * finish for the same invocation. reportMetrics registers or reuses a shared repository per metric
  * through the two AtomicReference fields and updates it.
@@ -34,11 +35,13 @@
 
 	/**
 	 * Placeholder tokens searched for in getFormattedName() during finish; each one found is
-	 * replaced by its value, or by "Unknown" when that value is missing.
+	 * replaced by its value, or by "Unknown" when that value is missing. {wsrp_service} is
+	 * replaced by the service name of the endpoint suffix the producer URL ends with.
 	 */
 	private static final String kstPlaceholder_PortletHandle = "{portlet_handle}";
 	private static final String kstPlaceholder_ProducerHandle = "{producer_handle}";
 	private static final String kstPlaceholder_ProducerUrl = "{producer_url}";
+	private static final String kstPlaceholder_WsrpService = "{wsrp_service}";
 	
 	private static final String kstPlaceholder_ConsumerHost = "{consumer_host}"; 
 
@@ -69,6 +72,25 @@
 	private static final String kstPortletManagement = "/wsrp-1.0/portletManagement";
 	private static final String kstServiceDescription = "/wsrp-1.0/serviceDescription";
 	private static final String kstMarkup = "/wsrp-wlp-ext-1.0/markup";
+
+	//	service names put in place of {wsrp_service} for each of the suffixes above
+	private static final String kstRegistrationService = "Registration";
+	private static final String kstPortletManagementService = "PortletManagement";
+	private static final String kstServiceDescriptionService = "ServiceDescription";
+	private static final String kstMarkupService = "Markup";
+
+	/**
+	 * Pairs each service endpoint suffix with its service name, in the order in which the
+	 * suffixes are tested. normalizeURL and getWsrpService both walk this table, so a suffix
+	 * stripped from the producer URL always has a matching service name.
+	 */
+	private static final String[][] kstServiceSuffixes =
+	{
+		{ kstRegistration, kstRegistrationService },
+		{ kstPortletManagement, kstPortletManagementService },
+		{ kstServiceDescription, kstServiceDescriptionService },
+		{ kstMarkup, kstMarkupService }
+	};
 	
 	private static final String kComponentName = "ComponentName";
 
@@ -177,6 +199,30 @@
 		}
 		result = MetricNameUtil.sanitizeMetricName(result);
 		return result;
+	}
+
+	/**
+	 * 
+	 * @return String naming the WSRP service whose endpoint suffix ends the producer URL, or the
+	 *         unknown value when no URL was stored or it ends in none of the known suffixes
+	 */
+	private String getWsrpService()
+	{
+		// The raw URL is matched rather than the sanitized one so that sanitizing cannot hide a
+		// suffix.
+		String url = RemotePortletInfo.getProducerUrl();
+		if (url == null)
+		{
+			return kstUnknownValue;
+		}
+		for (int i = 0; i < kstServiceSuffixes.length; i++)
+		{
+			if (url.endsWith(kstServiceSuffixes[i][0]))
+			{
+				return kstServiceSuffixes[i][1];
+			}
+		}
+		return kstUnknownValue;
 	}
 
 	/**
@@ -242,7 +288,8 @@
 		{
 			String replaceURL = getProducerUrl();
 			// Service suffixes are stripped only when the portlet handle is unknown, so requests
-			// to the same producer endpoints share one URL in the name.
+			// to the same producer endpoints share one URL in the name; {wsrp_service} can still
+			// tell the services apart.
 			if(getPortletHandle().equals(kstUnknownValue))
 			{
 				replaceURL = normalizeURL(replaceURL);
@@ -252,6 +299,13 @@
 		if (component.indexOf(kstPlaceholder_ConsumerHost, 0) >= 0)
 		{
 			component = StringUtils.replace(component, kstPlaceholder_ConsumerHost, getConsumerHost());
+		}
+
+		// The service comes from the unsanitized producer URL and is independent of the portlet
+		// handle, so it is filled in even when the URL placeholder is not normalized.
+		if (component.indexOf(kstPlaceholder_WsrpService, 0) >= 0)
+		{
+			component = StringUtils.replace(component, kstPlaceholder_WsrpService, getWsrpService());
 		}
 
 		if (component == null)
@@ -331,21 +385,15 @@
 
 	}
 	private String normalizeURL(String replaceURL) {
-		if(replaceURL.endsWith(kstRegistration))
-		{
-			return replaceURL.substring(0,replaceURL.length()-kstRegistration.length());
-		}
-		else if(replaceURL.endsWith(kstPortletManagement))
-		{
-			return replaceURL.substring(0,replaceURL.length()-kstPortletManagement.length());
-		}
-		else if(replaceURL.endsWith(kstServiceDescription))
-		{
-			return replaceURL.substring(0,replaceURL.length()-kstServiceDescription.length());
-		}
-		else if(replaceURL.endsWith(kstMarkup))
-		{
-			return replaceURL.substring(0,replaceURL.length()-kstMarkup.length());
+		// The first suffix in kstServiceSuffixes that ends the URL is stripped; the order is the
+		// same as getWsrpService uses.
+		for (int i = 0; i < kstServiceSuffixes.length; i++)
+		{
+			String suffix = kstServiceSuffixes[i][0];
+			if(replaceURL.endsWith(suffix))
+			{
+				return replaceURL.substring(0,replaceURL.length()-suffix.length());
+			}
 		}
 		return replaceURL;
 
